On the guide order form, the rule for working out the total and the coupon reduction is written out in several places: when the form opens, when the discount switch is toggled, and when travellers are picked. The versions have already drifted in how they treat an order without travellers, so a future price change could easily reach one and miss another. We want a single rule behind all three moments, so that the displayed total and the submitted reduction always agree. Amounts, their formatting and the reduction must stay exactly as they are today.

The total in tvPrice is written from three moments. On opening, the form shows "¥" followed by moeny. When switchDiscount changes, the handler sums getMoney over couponBeanList, stores the sum in order_reduce and shows the discounted total, or shows the plain total and sets order_reduce back to 0. When travellers come back from the picker, the same coupon loop, the same assignment and nearly the same arithmetic are spelled out again.

The word "nearly" is the real trouble. The switch handler starts from moeny while myList is empty and from moeny1 times the number of travellers otherwise. The traveller branch always multiplies moeny1 by the count. Anyone changing the pricing has to notice both branches and work out whether the difference is deliberate. It also matters beyond the screen: order_reduce and the text of tvPrice are set side by side, and if one copy is changed without the other, the total and the reduction can contradict each other depending on which control was touched last.

I want one private method, updatePrice, that owns both values. It takes the switch handler's version of the rule, because that one covers both cases: moeny without travellers, moeny1 times the count with them. For a non-empty list it gives the traveller branch exactly the arithmetic it has now. The only input on which the two differ is an empty list coming back from the picker. The traveller ids are joined before the price is touched, and that step probably cannot get past an empty list, so I don't expect the difference to be reachable, but it still has to be checked.

I pass the switch state in as a parameter and do not let the method read the widget. The listener already receives isChecked and uses it today, so handing it on keeps that source of truth. The traveller branch asks switchDiscount.isChecked() today and keeps doing so. The opening total ignores the switch entirely, so it passes false; asking the widget there could start the form with a two-decimal figure instead of the raw moeny text if the layout ever had the switch on by default.

Take moeny "600", moeny1 "260" and coupons of 50 and 30. With no travellers and the switch on, the present handler computes 600 minus 80, shows "¥520.00" and stores 80 in order_reduce; the shared method does the same. Switching off shows "¥600" and stores 0, before and after. With two travellers and the switch on, both the present traveller branch and the shared method give 520 minus 80, so "¥440.00". With the switch off, both give "¥520.0".

That last text looks odd next to "¥440.00", and it is tempting to run everything through the two-decimal format while I am here. I leave it alone. The undiscounted branch concatenates either the raw moeny string or a Double, and the displayed text probably also feeds the amount that gets submitted, so changing its shape is a separate decision. Keeping the raw string also means that opening the form never parses moeny: a missing value still shows as "¥null" and does not throw there.

The coupon loop becomes a for-each over couponBeanList, which visits the same items in the same order. I keep the order of assignments inside each branch too. The remark in the traveller branch saying that it differs from the switch handler stops being true, so it goes, and the remark about Double.valueOf needing numeric strings moves with the calculation. Other code opens this activity through an ordinary Intent, and nothing about that changes.

A test should pin the text of tvPrice and the value of order_reduce for four combinations: with and without travellers, switch on and off. It should also pick travellers while the switch is already on and compare the outcome with picking first and switching afterwards; both must end at the same total and the same reduction. Finally, it should check that the form opens with the unformatted moeny text.

@@ -199,7 +199,7 @@
         getDetils();
         // This sits outside the null check, so the total starts at moeny even when there is no
         // bean.
-        binding.tvPrice.setText("¥" + moeny);
+        updatePrice(false);
     }
 
     @Override
@@ -212,21 +212,7 @@
         binding.switchDiscount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    int moneyss = 0;
-                    for (int i = 0; i < couponBeanList.size(); i++) {
-                        moneyss += couponBeanList.get(i).getMoney();
-                    }
-                    order_reduce = moneyss;
-                    // Double.valueOf throws on a null or non-numeric string, so moeny and moeny1
-                    // must hold numbers here.
-                    Double aDouble = (myList.isEmpty() ? Double.valueOf(moeny) : Double.valueOf(moeny1) * myList.size()) - moneyss;
-                    binding.tvPrice.setText("¥" + String.format("%.2f",aDouble));
-                }else {
-                    binding.tvPrice.setText("¥" + (myList.isEmpty() ? moeny : Double.valueOf(moeny1) * myList.size()));
-                    order_reduce = 0;
-
-                }
+                updatePrice(isChecked);
             }
         });
         binding.switchInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -236,6 +222,27 @@
         });
     }
 
+
+    /**
+     * Sets order_reduce and the total in tvPrice together. The base is moeny while no traveller is
+     * chosen, otherwise moeny1 times the number of travellers.
+     */
+    private void updatePrice(boolean useCoupons) {
+        if (useCoupons){
+            int moneyss = 0;
+            for (YouHuiBean coupon : couponBeanList) {
+                moneyss += coupon.getMoney();
+            }
+            order_reduce = moneyss;
+            // Double.valueOf throws on a null or non-numeric string, so moeny and moeny1 must hold
+            // numbers here.
+            Double aDouble = (myList.isEmpty() ? Double.valueOf(moeny) : Double.valueOf(moeny1) * myList.size()) - moneyss;
+            binding.tvPrice.setText("¥" + String.format("%.2f",aDouble));
+        }else {
+            binding.tvPrice.setText("¥" + (myList.isEmpty() ? moeny : Double.valueOf(moeny1) * myList.size()));
+            order_reduce = 0;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,20 +266,7 @@
                     // The adult count becomes the traveller count, overriding the value read from
                     // the intent.
                     order_chengren_paynum = myList.size();
-                    if (binding.switchDiscount.isChecked()){
-                        int moneyss = 0;
-                        for (int i = 0; i < couponBeanList.size(); i++) {
-                            moneyss += couponBeanList.get(i).getMoney();
-                        }
-                        order_reduce = moneyss;
-                        // Unlike the switch handler, this always prices by moeny1 times the count,
-                        // with no fallback to moeny.
-                        Double aDouble = Double.valueOf(moeny1) * myList.size()- moneyss;
-                        binding.tvPrice.setText("¥" + String.format("%.2f",aDouble));
-                    }else {
-                        binding.tvPrice.setText("¥" + Double.valueOf(moeny1) * myList.size());
-                        order_reduce = 0;
-                    }
+                    updatePrice(binding.switchDiscount.isChecked());
                 }
                 break;
         }
